The score animation on PK prop cards attaches itself to the first label it is given. If a card later shows a score on another label, that label gets the new text, but the first one moves. Repeated scores on one label also look wrong: the pop plays at the raised position where the last run ended, then the label drops back before drifting. We want each label to animate on its own, undisturbed by scores on other labels, and every run to begin from the resting position. Timing, scale, fade and drift distance should stay unchanged.

The trouble in showScoreAnim starts with ownership. The card has a single scoreAnimSet field, and the set is built only while that field is null. The five ObjectAnimators inside it take the textView argument of that first call as their target. Every later call writes text to its own argument but then starts the same set, so the movement goes to whichever label came first.

Take a card with labels A and B. showScoreAnim(50, A) builds the set and A pops. showScoreAnim(30, B) finds scoreAnimSet non-null, puts the text for 30 on B, and starts animators that still target A. B stays motionless, and A pops for a score it did not receive. If A's run is still in progress, the second call cancels it and restarts it from the beginning, so A is disturbed as well.

A null first argument is the extreme case of the same binding. The text assignment is skipped by the safe call, but the set is still built, with animators that have no target. A real label passed afterwards gets its text and no movement, until cancelAnimators clears the field. With the binding gone, a null label has nothing to show and nothing to animate, so the call can return at once.

The second problem appears even with one label. The translationY animator has a startDelay of SCORE_ANIM_DURATION, which is 200 ms, and runs from 0 to minus 10 dp. Nothing puts the label back when a run finishes. On the next run, scale and alpha take their starting values at once because their pop animators have no delay, but translationY keeps its old value until the delay has passed.

With a density where 10 dp is 30 px, the first run pops at translationY 0 and ends at -30. The second run under the present code pops at -30 for 200 ms, jumps to 0, and drifts up to -30 again. With the offset cleared before the start, the second run pops at 0 and then drifts to -30, exactly like the first. A run interrupted during the drift, say at -12, gets the same treatment.

For ownership I considered comparing the set's target with the argument and rebuilding when they differ. That would fix the wrong-label case, but one field can hold only one set, so a score on B would still have to stop A or lose track of it. I prefer a map from TextView to AnimatorSet, called runningScoreAnims. Views do not normally redefine equality, so the key is effectively the label instance itself.

The map should contain only runs in progress. If it cached finished sets, it would hold on to labels that a subclass may have replaced, and the only gain would be avoiding the creation of five small animators per score. So I build a new set for each run, and an end listener removes the entry. This gives the AnimatorListenerAdapter a purpose, since both of its overrides are empty today.

The order of registration matters. I store the set in the map before calling start(), because a run may end inside start() when animations are turned off on the device. If the entry were added afterwards, the end callback would already have fired and the finished set would stay in the map until the next score or a call to cancelAnimators.

Replacing a run needs care in the same way. stopScoreAnim takes the label's entry out, removes its listeners and only then cancels it. A cancelled AnimatorSet still reports its end, so a listener left in place would react to the cancellation. The present code also removes listeners before cancelling, and keeping that order means an old run can never delete the entry of the run that replaces it.

cancelAnimators has to cover every label now. It loops over the values of the map, removes the listeners from each set, cancels it, and clears the map after the loop. Because the listeners are gone before cancel(), no callback changes the map while it is being iterated. The width animator is handled separately right after this, and nothing about it needs to change.

I deliberately do not restore a label's appearance in cancelAnimators. Cancelling today leaves the label with whatever scale, alpha and offset it had at that moment, and a subclass probably hides or resets its label as part of its own reset. Forcing alpha to 1 there could make such a label visible again. Clearing translationY at the start of the next run is enough for what is wanted, and scale and alpha are set by the pop animators themselves.

The look of a run stays as it is. The pop goes from scale 1.5 to 1 and alpha 1 to 0.4 over 200 ms. The drift then goes up 10 dp over 150 ms while alpha runs from 1 to 0.4 a second time. The jump of alpha back to 1 at 200 ms is a little odd, but it is existing behaviour described in a comment, and changing it would be a design decision. I split the two phases into buildPopAnims and buildDriftAnims, so that each phase states its timing once and showScoreAnim deals only with the lifecycle of a run.

Compatibility is simple to keep. PkAbsorbCardAnimView and PkAssistCardAnimView extend this class through its three-argument constructor, and that is not affected. showScoreAnim and cancelAnimators keep their signatures, and a score of 0 or less still returns before anything happens. The map is declared where the old field was, ahead of the init block, so it already exists if an initViews implementation in a subclass touches these methods. The comments that speak of one score label and of both animators need new wording.

A test should show scores on two labels in quick succession and check that both finish with translationY at the drift offset, and that the second call does not restart the first label. Another should run the same label twice and check that translationY is 0 during the second pop. It is also worth checking that a null label followed by a real one animates the real one, and that cancelAnimators stops two runs at once without an exception. A manual look at a card with animations disabled would cover the case where a run ends immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for PK prop card views whose layout and child views come from a subclass. It adds two
- * shared animations: a pop-and-drift for a score label and an animated width change of the whole
+ * shared animations: a pop-and-drift that runs separately for each score label, and an animated
+ * width change of the whole
  * card. The constructor inflates getLayoutRes() into this layout and then calls initViews().
  * animateWidth keeps the last applied fraction so each call continues from where the previous one
- * stopped. cancelAnimators stops and drops both animators.
+ * stopped. cancelAnimators stops and drops all running score animations and the width animator.
  */
 package com.solrino.room.pk.view
 
@@ -51,7 +52,11 @@
      */
     private var animatedFraction = 0f
     private var widthAnimator: ValueAnimator? = null
-    private var scoreAnimSet: AnimatorSet? = null
+    /**
+     * Score animations in progress, keyed by the label each one moves. A label is listed only
+     * while its run lasts.
+     */
+    private val runningScoreAnims = mutableMapOf<TextView, AnimatorSet>()
 
     init {
         // initViews() is called from the base constructor, so subclass property initializers have
@@ -99,13 +104,13 @@
      * 取消并释放所有动画
      */
     fun cancelAnimators() {
-        scoreAnimSet?.run {
-            removeAllListeners()
-            cancel()
-        }
-        // Clearing the reference makes the next showScoreAnim build a fresh set bound to whatever
-        // TextView it receives.
-        scoreAnimSet = null
+        // Listeners are removed before cancel(), so no run takes itself out of the map during the
+        // loop.
+        runningScoreAnims.values.forEach { animSet ->
+            animSet.removeAllListeners()
+            animSet.cancel()
+        }
+        runningScoreAnims.clear()
         widthAnimator?.run {
             removeAllListeners()
             cancel()
@@ -115,69 +120,74 @@
 
     /**
      * 分数展示动画
+     *
+     * Every label has a run of its own, so a score on one label leaves the others alone. A new
+     * score on a label that is still animating replays its run from the beginning.
      */
     fun showScoreAnim(score: Long, textView: TextView?) {
-        if (score <= 0) return
-
-        textView?.text = StringResUtil.format(
+        if (score <= 0 || textView == null) return
+
+        textView.text = StringResUtil.format(
             R.string.live_pk_add_score,
             NumberFormatUtil.formatNumber(score)
         )
 
-        // The set is built only once, so its animators keep targeting the TextView passed on this
-        // first call; later calls only replace the text of their own argument.
-        if (scoreAnimSet == null) {
-            scoreAnimSet = AnimatorSet()
-            scoreAnimSet?.interpolator = LinearInterpolator()
-            val animSet = mutableListOf<Animator>()
-
-            // 缩放与透明度动画
-            val scaleXDelayAnim = ObjectAnimator.ofFloat(textView, "scaleX", 1.5f, 1f)
-                .apply { duration = SCORE_ANIM_DURATION }
-            val scaleYDelayAnim = ObjectAnimator.ofFloat(textView, "scaleY", 1.5f, 1f)
-                .apply { duration = SCORE_ANIM_DURATION }
-            val alphaDelayAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0.4f)
-                .apply { duration = SCORE_ANIM_DURATION }
-            animSet.add(scaleXDelayAnim)
-            animSet.add(scaleYDelayAnim)
-            animSet.add(alphaDelayAnim)
-
-            // 渐隐动画
-            val transAnim = ObjectAnimator.ofFloat(
-                textView, "translationY", 0f,
-                -DisplayUtils.dpToPxInt(10).toFloat()
-            ).apply {
-                // Starting at 200 ms, when the pop phase ends, the label moves up 10 dp over 150
-                // ms while alpha runs again from 1 to 0.4.
-                duration = SCORE_FADE_DURATION
-                startDelay = SCORE_ANIM_DURATION
-            }
-            val alphaFadeAnim = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0.4f)
-                .apply {
-                    duration = SCORE_FADE_DURATION
-                    startDelay = SCORE_ANIM_DURATION
+        stopScoreAnim(textView)
+        // A finished drift leaves the label 10 dp too high, and the next drift begins only after
+        // the pop phase, so the offset is cleared here to let the pop play at the resting position.
+        textView.translationY = 0f
+
+        val animSet = AnimatorSet().apply {
+            interpolator = LinearInterpolator()
+            playTogether(buildPopAnims(textView) + buildDriftAnims(textView))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningScoreAnims.remove(textView)
                 }
-
-            animSet.add(transAnim)
-            animSet.add(alphaFadeAnim)
-            scoreAnimSet?.playTogether(animSet)
-        }
-
-        // Cancelling a running set lets start() replay the whole sequence from the beginning for
-        // the new score.
-        if (scoreAnimSet?.isRunning == true) {
-            scoreAnimSet?.run {
-                removeAllListeners()
-                cancel()
-            }
-        }
-
-        scoreAnimSet?.removeAllListeners()
-        scoreAnimSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) { }
-            override fun onAnimationEnd(animation: Animator) { }
-        })
-        scoreAnimSet?.start()
+            })
+        }
+        // Registered before start(), because with animations turned off the run may end inside
+        // start() and must still find its entry to remove.
+        runningScoreAnims[textView] = animSet
+        animSet.start()
+    }
+
+    /**
+     * Stops the run of one label, if there is one; the label keeps the look it had at that moment.
+     */
+    private fun stopScoreAnim(label: TextView) {
+        runningScoreAnims.remove(label)?.run {
+            removeAllListeners()
+            cancel()
+        }
+    }
+
+    /**
+     * 缩放与透明度动画
+     */
+    private fun buildPopAnims(label: TextView): List<Animator> {
+        return listOf(
+            ObjectAnimator.ofFloat(label, "scaleX", 1.5f, 1f),
+            ObjectAnimator.ofFloat(label, "scaleY", 1.5f, 1f),
+            ObjectAnimator.ofFloat(label, "alpha", 1f, 0.4f)
+        ).onEach { it.duration = SCORE_ANIM_DURATION }
+    }
+
+    /**
+     * 渐隐动画
+     *
+     * Starting at 200 ms, when the pop phase ends, the label moves up 10 dp over 150 ms while
+     * alpha runs again from 1 to 0.4.
+     */
+    private fun buildDriftAnims(label: TextView): List<Animator> {
+        val driftOffset = -DisplayUtils.dpToPxInt(10).toFloat()
+        return listOf(
+            ObjectAnimator.ofFloat(label, "translationY", 0f, driftOffset),
+            ObjectAnimator.ofFloat(label, "alpha", 1f, 0.4f)
+        ).onEach {
+            it.duration = SCORE_FADE_DURATION
+            it.startDelay = SCORE_ANIM_DURATION
+        }
     }
 
     fun animateWidth(
